The frame animator mixes styles. The parsing thread is already written as a lambda, but the next-frame decode step and the main-looper delivery of the parsed frames still use verbose anonymous Runnable classes. The two parser exceptions are caught in separate blocks that do exactly the same thing. Bring these spots in line with the rest of the code so the short hand-offs read at a glance. Behaviour and threading must not change.

In showFrame, the decode step is an anonymous Runnable with an @Override run method passed to new Thread(...). Its body is three statements: fetch frames.get(index + 1), decode its bytes into a BitmapDrawable, then either call showFrame for index + 1 or set nextFrame.loaded. In parseFrames, the delivery step is another anonymous Runnable handed to handler.post that only null-checks listener and calls onFramesLoaded(frames). Just before it, IOException and XmlPullParserException each get their own catch block, and both blocks only call e.printStackTrace(). The enclosing parse thread and playFrames already use lambdas, so these anonymous classes are the odd ones out. They add three lines of ceremony around bodies of two and six lines.

Lambdas are the natural replacement. Neither body uses this, and every captured variable (frames, view, onFinished, index, listener) is already final. The semantics carry over unchanged. Handler.post and the Thread constructor both take a Runnable, so the overloads resolve the same way. For the catches, a multi-catch of IOException | XmlPullParserException is legal because the two types are unrelated. It keeps the same single action and drops the duplicate block. I considered pulling the delivery into a method reference. The null check on listener makes that awkward, and a plain lambda matches the style the file already uses for its parse thread.

One thing must stay exactly as it is. The decode step ends in .run(), not .start(). Calling Thread.run() on a thread built with a Runnable target just invokes that target on the current thread, so today the decode happens synchronously inside showFrame. Switching to start() would move the decode, and possibly a showFrame call that touches the ImageView, off the calling thread. That is a separate behavioural question, so the lambda keeps .run(). The same applies to the handler and the comments above it: the delivery still goes to ctx.getMainLooper(), and the comments describing that stay true.

Take a two-frame resource, with both frames' loaded flags false at the start. When showFrame runs for index 0, the decode step takes frames.get(1), decodes its data, finds loaded false and sets it to true. That holds with the anonymous class and with the lambda. If IOUtils.toByteArray throws while reading the second item's stream, the current code prints the trace from the IOException block. The new code prints the same trace from the combined block. Either way the partially filled list, here one frame, is then posted to the main looper and handed to onFramesLoaded when listener is non-null, and the posted runnable does nothing when listener is null.

No caller-facing names or signatures move, so the face-analysis screen's playFrames call compiles and behaves as before. A test could play a small resource through playFrames and check that onLoaded runs before the first drawable appears and that frames advance in order. It could also feed a resource whose drawable stream fails while being read and check that the listener still receives the frames parsed before the failure.

@@ -91,16 +91,13 @@
         // Decodes the next frame's bytes and then applies the same flag check as the timer, so the
         // later of the two steps advances.
         if(index + 1 < frames.size()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Frame nextFrame = frames.get(index + 1);
-                    nextFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
-                    if (nextFrame.loaded)
-                        showFrame(frames, view, onFinished, index + 1);
-                    else
-                        nextFrame.loaded = true;
-                }
+            new Thread(() -> {
+                Frame nextFrame = frames.get(index + 1);
+                nextFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
+                if (nextFrame.loaded)
+                    showFrame(frames, view, onFinished, index + 1);
+                else
+                    nextFrame.loaded = true;
             }).run();
         }
     }
@@ -166,20 +163,15 @@
                     }
                     eventType = parser.next();
                 }
-            }  catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
+            } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
             }
             // Delivery is posted to the main looper so that the listener and the start of the
             // animation run on the UI thread.
             Handler handler = new Handler(ctx.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null)
-                        listener.onFramesLoaded(frames);
-                }
+            handler.post(() -> {
+                if(listener != null)
+                    listener.onFramesLoaded(frames);
             });
         }).run();
     }
